When a photo request fails, the gallery still treats it as the latest one. The shared request time and object device id keep naming the periphery whose request was refused, even if another periphery's earlier request is still good and its photo is on the way. A failed request should leave both values as if it had never been made: they go back to the newest request that has not failed, or to null and 0 if there is none. This should already hold when the presenter hears of the error. Successful and overlapping requests must report as they do today.

The weakness is in how requestNewPhoto records what it asked for. It writes System.currentTimeMillis() into requestTime and the periphery's id into objectDeviceId, both static, and then calls makePhoto. Nothing in either callback touches those fields again. So they describe the last request that was attempted, whatever became of it, and a request that the server refuses looks the same as one that it accepted.

That matters because the fields are read from outside. GalleryPeripheryPresenter returns GalleryPeripheryModel.requestTime and GalleryPeripheryModel.objectDeviceId from its own methods, so whatever asks the presenter gets these raw values. They are probably used to decide which periphery is waiting for a photo and since when. If they name a failed request, that wait is for something that will never come, and the earlier request that could still deliver is forgotten.

A concrete run shows it. Suppose a request for periphery "cam1" starts at 1000 and one for "cam2" starts at 5000, and the second one fails. Under the present lines the fields are "cam2" and 5000 after the second call, and they stay so after the error. With the new behaviour they are "cam2" and 5000 while the second request is open, and "cam1" and 1000 once it has failed. If "cam1" then fails too, they become null and 0, which are the values the two static fields have before any request is made.

The smallest idea would be to remember the previous pair of values in requestNewPhoto and write it back on error. That breaks as soon as requests overlap. If "cam1" fails first, its handler would write back the state from before 1000 and wipe out "cam2", which is still open. If "cam2" fails after that, it would bring back "cam1", which has itself already failed. A single saved pair cannot express which of several requests are still good, so I need to keep the requests themselves.

A map from object device id to time is the other obvious shape, but it loses information when the same periphery is asked twice. With "cam1" at 1000 and again at 3000, a failure of the second has to lead back to 1000, and a map would already have overwritten that. An ordered list with one small object per request handles this naturally. Removal goes by the object's identity, since PhotoRequest does not define equals, so two requests for the same id never get confused.

The list has to be static, like the fields it feeds. The fields are shared by all instances, and a request from one model must be able to give way to an earlier one from another. It also means that a late error still corrects the shared values even if the user has moved on to another screen, because the callback holds its own PhotoRequest.

I do not want the list to grow for the life of the process. Once a request has been answered through onResponse it can no longer fail, so the shared values never need to go back past it. At that point everything older in the list can go, while the accepted entry and anything newer stay. After "cam1" at 1000 and "cam2" at 5000 with "cam2" accepted, only "cam2" remains. If "cam1" fails afterwards, it is no longer found, and nothing changes: the fields go on saying "cam2" and 5000, as they do today.

The success path must not alter what callers read. Dropping older entries never touches the last one, so confirming a request leaves requestTime and objectDeviceId alone. I treat every onResponse as acceptance. If the Success body can itself carry a refusal, that is for the presenter to judge, and in that case the fields keep their current behaviour. Only the error listener takes a request back.

Order within the error listener deserves thought. I take the request back before calling onMakePhotoError, so that a presenter refreshing its view from the shared values in that callback already sees the corrected ones. The failed periphery's id is passed as an argument, so the callback should not need the static field to know what failed. It still has to be checked that the presenter does not compare the two there. A presenter that retries straight from the callback is fine too: the retry is appended and becomes the newest request in the usual way.

The request is also recorded before makePhoto is called, as the time and id are today. That keeps the meaning of the time as the start of the request, and it means that an error reported while makePhoto is still running would find its entry in the list. Volley delivers responses on the main thread by default, and requestNewPhoto is probably called from there as well, so I add no locking. The static fields have none today either.

The names and types of the two public fields stay, so the presenter's reads compile and work unchanged. What does change for it is that null and 0 can now come back after a failure, not only before the first request. Since those are already the starting values, the readers should cope with them, but that is worth a look. The comment on the fields and the class description both say that they hold the most recent request, so they need to mention failures now.

A test should pin down the orderings rather than just one failure. It should cover a lone request that fails and gives null and 0, a newer one failing while an older one is open, and the same with the older one already accepted. It should also cover an older one failing while the newer is open, an older one failing after the newer was accepted, and two requests for the same periphery where the second fails. In each failing case it should read both fields from inside onMakePhotoError, because that is where the order of the two steps shows. As the state is static, the test must bring it back to empty between cases, for instance by letting every remaining request fail.

@@ -2,7 +2,8 @@
  * Requests a fresh photo from one periphery and fetches media updates for one device, reporting
  * both to the presenter cast to GalleryPeripheryPresenterInterface. requestNewPhoto records the
  * time and the periphery's object device id in static fields before calling
- * DeviceControlApi.makePhoto, and each later call from any instance overwrites them. getDataUpdate
+ * DeviceControlApi.makePhoto, and each later call from any instance overwrites them. When a
+ * request fails, the fields go back to the newest request that has not failed. getDataUpdate
  * sends lastUpdate from the send time of its latest successful request, which is kept per
  * instance.
  */
@@ -10,6 +11,9 @@
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cz.talsazo.myjablotron.common.Constants;
 import cz.talsazo.myjablotron.common.Utils;
@@ -31,10 +35,15 @@
 public class GalleryPeripheryModel {
     public static final String TAG = "GalleryPeripheryModel";
     /**
-     * The periphery and time of the most recent photo request, shared by all instances.
+     * The periphery and time of the most recent photo request that has not failed, shared by all
+     * instances. They are null and 0 while there is no such request.
      */
     public static String objectDeviceId;
     public static long requestTime;
+    /**
+     * The requests that the two fields above name or may have to go back to, oldest first.
+     */
+    private static final List<PhotoRequest> photoRequests = new ArrayList<>();
     private long lastUpdateTimestamp = 0;
 
     private Presenter presenter;
@@ -48,14 +57,15 @@
     public void requestNewPhoto(final VideoverificationlistresponseDataPeriphery periphery) {
         // Set before the request is sent, so it marks when the request started and not when the
         // photo arrived.
-        requestTime = System.currentTimeMillis();
-        objectDeviceId = periphery.getObjectDeviceId();
+        final PhotoRequest photoRequest = new PhotoRequest(periphery.getObjectDeviceId(), System.currentTimeMillis());
+        addPhotoRequest(photoRequest);
         MakePhotoParams requestData = new MakePhotoParams();
         requestData.setObjectDeviceId(periphery.getObjectDeviceId());
         DeviceControlApi deviceControlApi = new DeviceControlApi();
         deviceControlApi.makePhoto(device.type.toString().toUpperCase(), Utils.getXVendorId(), requestData, null, Utils.getXClientVersion(), Utils.getXClientDevice(), new Response.Listener<Success>() {
             @Override
             public void onResponse(Success response) {
+                confirmPhotoRequest(photoRequest);
                 GalleryPeripheryPresenterInterface galleryPeripheryPresenterInterface = (GalleryPeripheryPresenterInterface) presenter;
                 // The id comes from the captured periphery rather than the static field, so
                 // overlapping requests each report their own periphery.
@@ -65,6 +75,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.i(TAG, "makePhoto() - onErrorResponse: " + error);
+                // Done before the presenter is told, so it already reads the corrected fields.
+                withdrawPhotoRequest(photoRequest);
                 GalleryPeripheryPresenterInterface galleryPeripheryPresenterInterface = (GalleryPeripheryPresenterInterface) presenter;
                 galleryPeripheryPresenterInterface.onMakePhotoError(error, periphery.getObjectDeviceId());
             }
@@ -72,6 +84,54 @@
     }
 
 
+
+    /**
+     * Records a new request, which objectDeviceId and requestTime name from now on.
+     */
+    private static void addPhotoRequest(PhotoRequest request) {
+        photoRequests.add(request);
+        publishLatestPhotoRequest();
+    }
+
+    /**
+     * Forgets every request older than the given accepted one. An accepted request can no longer
+     * fail, so the static fields never have to go back past it.
+     */
+    private static void confirmPhotoRequest(PhotoRequest request) {
+        int index = photoRequests.indexOf(request);
+        if (index > 0) {
+            photoRequests.subList(0, index).clear();
+        }
+    }
+
+    /**
+     * Takes back a failed request, as if it had never been made.
+     */
+    private static void withdrawPhotoRequest(PhotoRequest request) {
+        // Not found if a newer request has been accepted meanwhile. The fields are right then.
+        if (photoRequests.remove(request)) {
+            publishLatestPhotoRequest();
+        }
+    }
+
+    private static void publishLatestPhotoRequest() {
+        PhotoRequest latest = photoRequests.isEmpty() ? null : photoRequests.get(photoRequests.size() - 1);
+        objectDeviceId = latest == null ? null : latest.objectDeviceId;
+        requestTime = latest == null ? 0 : latest.requestTime;
+    }
+
+    /**
+     * One call of requestNewPhoto. Compared by identity, as a periphery may be asked repeatedly.
+     */
+    private static class PhotoRequest {
+        final String objectDeviceId;
+        final long requestTime;
+
+        PhotoRequest(String objectDeviceId, long requestTime) {
+            this.objectDeviceId = objectDeviceId;
+            this.requestTime = requestTime;
+        }
+    }
 
     public void getDataUpdate(String dateFrom, String eventMediaId, String dateTo, String eventMediaIdTo, String updateFrom, int eventLimit, EventMediaFilter filter) {
         MediaGetParams mediaGetParams = new MediaGetParams();
